Every topic listing that has a matching count spells out its filter twice, once for the list and once for the count. The two only agree as long as someone remembers to change both, and a page and its total drift apart as soon as one is forgotten. Please make each pair share one definition of what it covers. The login-dentist condition and the sort order should also go into a request exactly once: today the filtered listing sends them twice, and subscribing again to any listing adds another set. Results, ordering and method signatures must stay the same.

The five listings with a count counterpart all follow one pattern. The list method creates a QueryRequest, adds its conditions, sets the limits, adds the projection and calls queryTopics. The count method creates a CountRequest, adds the same conditions by hand and calls countTopics. Nothing ties the two together except comments such as "any change to one must be made to both" on countTopicsForDentist and "must stay identical" on countDiscussedTopics.

Comparing the pairs as they stand, I find no mismatch: fields, functions and values agree in all five. So this is not a wrong count today, it is a trap for the next change. If someone adds a condition to listDiscussedTopics and forgets the count, the total no longer describes the list being paged, and neither the compiler nor the server is likely to complain. A comment asking for care is the only protection, and I want the structure to provide it.

The second weakness is where the login condition and the ordering are added. queryTopics adds them inside call, on a request that was created once outside it. The first subscription adds one loginDentistId condition and three orderings, and a second subscription to the same Observable adds another of each to the same object. An Observable like this is meant to be subscribed more than once, by a retry for example, so the request should not grow each time.

The filtered listing shows the same problem on its very first subscription. buildFilterRequest already adds the loginDentistId condition and sorts by top, newActionTime and id, and listFilteredTopics then passes that request to queryTopics, which adds all four again. listTopicIds uses the same builder but runs the query itself, so it sends them once. Two paths from one filter therefore produce different requests for no reason.

Both problems come down to request assembly having no single owner, so I treat them as one job. I want one place that says what a listing covers, one that turns it into a page, and one that adds the login condition and the order. The public methods then become short statements of which listing they mean, and the comments that beg for discipline can go.

For the shared definition I introduce a small private class, TopicScope, with eq and in methods. It holds a QueryRequest and a CountRequest and puts every condition into both. Each pair gets one method that returns its scope; the list uses the query side and the count uses the count side. One object is built and not used on every call, which is a negligible price next to a remote request.

I considered passing a common supertype of the two request classes to a helper instead. The code here only shows that both accept addCondition with the same arguments, not that they share a parent, so I would be relying on something I have not established. Extracting only the constant values would leave the choice of fields and functions duplicated, which is exactly the part that can drift. Filling both requests from the same call needs nothing beyond calls already made here.

For the login condition and ordering, the smallest repair is to move them out of call and run them before Observable.create. I do that through a helper, addLoginAndOrdering, so that listTopicIds can use it too. buildFilterRequest then stops adding them and no longer needs the login id as a parameter. Building a whole new request on every subscription would also work, but the listings would have to hand over recipes instead of requests, and an unchanging request is enough.

Take login 7 looking at dentist 9. Under the present lines the list carries dentistId EQ 9, saveType EQ common and anonymous EQ false, and the count repeats those three. Under the new lines profileScope(7, 9) states them once and both requests receive them in that order. For login 7 looking at 7, both get dentistId EQ 7 and saveType IN common and announcing, with no anonymous condition, as they do now.

Take listFilteredTopics for login 7 with descending unset. Today the first subscription sends two loginDentistId IN 7 conditions and six orderings, and a second subscription to that Observable sends three and nine. Afterwards every subscription sends one condition and three orderings. A repeated identical condition and a repeated sort key should not alter which rows match or how they are sorted, so I expect the same topics back, and the shape matches what listTopicIds already sends.

Some details must survive the move. Several conditions use IN with a single value, for instance dentistDiscussions_dentistId and the draft dentistId, and I keep IN there rather than tidying it to EQ, because the server sees the function. The in method takes varargs, so the two-value save type case and the single-value cases go through the same call. The expert-answer listing keeps its topicType and dentistDiscussions_type conditions, otherwise plain replies would start to count.

Drafts differ slightly, because listSavedTopics uses setFields to install a projection that includes the module fields. The new shared listTopics method takes the projection as an argument and uses addFields on a request that has none yet. With nothing there to replace, the two should amount to the same, and the array passed is the same one, including the fields nested under dentistTopicModule. That is the one substitution I would check against QueryRequest before relying on it.

Callers should notice nothing in the API. TopicRepository delegates to these methods with the same arguments, and names, parameters and return types all stay, including the raw Observable on three of the counts. The methods I change the signature of or introduce are private. Adding the login condition when the Observable is created rather than when it is subscribed makes no difference to callers, because the id is a parameter that cannot change in between.

A test should pin two things, probably by capturing requests at the API boundary. For each of the five pairs, the list's conditions minus the login condition should equal the count's conditions, with the profile pair checked both for a dentist's own topics and for someone else's. And subscribing twice to one listing, including the filtered one, should send one login condition and the top, newActionTime, id ordering once each time. The comments that describe the old timing and the manual mirroring need rewording as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * Observables against the dentistTopic model through QueryApi, CountApi, AddApi, ModApi and
  * DelApi. Each list method assembles a QueryRequest with filter conditions, a page window and the
  * field projection from topicFieldNames, then hands it to queryTopics, which adds the
- * login-dentist condition and the ordering when the Observable is subscribed. Each count method
- * mirrors the conditions of its list method and goes through countTopics. When a TopicQuery has
+ * login-dentist condition and the ordering once, before the Observable is created. A list method
+ * and its count method take their conditions from the same TopicScope, and the count goes through
+ * countTopics. When a TopicQuery has
  * descending set, topic ids come from WeekOptimalTopicQuery instead of a filter query. Writes turn
  * a DentistTopic into a field map with toFields, and no request is sent until an Observable is
  * subscribed.
@@ -63,6 +64,30 @@
 import static com.zenrovel.thor.api.ConditionFunc.SUBIN;
 
 public class DentistTopicRepository implements TopicSource {
+
+    /**
+     * The conditions that define one topic listing. Every condition goes into a query request and
+     * a count request at the same time, so a list and its count always cover the same topics. The
+     * login condition, ordering, page window and projection concern only the list and are not part
+     * of a scope. A scope is built for a single call and must not be reused.
+     */
+    private static class TopicScope {
+
+        final QueryRequest<DentistTopicConditionField> query = new QueryRequest<>();
+        final CountRequest<DentistTopicConditionField> count = new CountRequest<>();
+
+        TopicScope eq(DentistTopicConditionField field, Object value) {
+            query.addCondition(EQ, field, value);
+            count.addCondition(EQ, field, value);
+            return this;
+        }
+
+        TopicScope in(DentistTopicConditionField field, Object... values) {
+            query.addCondition(IN, field, values);
+            count.addCondition(IN, field, values);
+            return this;
+        }
+    }
 
     /**
      * Builds the projection for a full topic: the flat topic fields plus nested selections under
@@ -170,7 +195,8 @@
             return Observable.create(new Observable.OnSubscribe<List<DentistTopic>>() {
                 @Override
                 public void call(Subscriber<? super List<DentistTopic>> subscriber) {
-                    QueryRequest<DentistTopicConditionField> request = buildFilterRequest(loginDentistId, query, pageNo, pageSize);
+                    QueryRequest<DentistTopicConditionField> request = buildFilterRequest(query, pageNo, pageSize);
+                    addLoginAndOrdering(request, loginDentistId);
                     // Only the id field is requested because only ids are emitted.
                     request.addFields(DentistTopicTypeField.id.name());
                     QueryResult result = new QueryApi.Builder<DentistTopic, DentistTopicConditionField>().setRequest(request)
@@ -194,11 +220,11 @@
 
     /**
      * Shared filter for the non-optimal paths. It passes the TopicQuery values through
-     * addNotNullCondition and always limits results to SAVE_TYPE_COMMON and to the login dentist.
-     * It sorts by top, then newActionTime, then id, and sets the page window. It adds no fields,
-     * so callers must add the projection they need.
-     */
-    private QueryRequest<DentistTopicConditionField> buildFilterRequest(final long loginDentistId, final TopicQuery query, final int pageNo, final int pageSize) {
+     * addNotNullCondition, always limits results to SAVE_TYPE_COMMON and sets the page window. It
+     * adds no fields, so callers must add the projection they need. The login condition and the
+     * ordering are left to addLoginAndOrdering, which queryTopics calls itself.
+     */
+    private QueryRequest<DentistTopicConditionField> buildFilterRequest(final TopicQuery query, final int pageNo, final int pageSize) {
         QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
         request.addNotNullCondition(EQ, DentistTopicConditionField.topicAreas_areaId, query.topicId);
         request.addNotNullCondition(EQ, DentistTopicConditionField.topicTags_id, query.moduleId);
@@ -207,12 +233,6 @@
         request.addNotNullCondition(EQ, DentistTopicConditionField.dentistId, query.clinicId);
         request.addNotNullCondition(IN, DentistTopicConditionField.topicType, query.pageSize);
         request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        request.addCondition(IN, DentistTopicConditionField.loginDentistId, loginDentistId);
-        request.addOrderBy(DentistTopicTypeField.top, true);
-        request.addOrderBy(DentistTopicTypeField.newActionTime, true);
-        // Ordering by id last keeps rows with equal top and newActionTime in a fixed order between
-        // pages.
-        request.addOrderBy(DentistTopicTypeField.id, true);
         request.setLimits(pageNo, pageSize);
         return request;
     }
@@ -231,7 +251,7 @@
                     .flatMap(new TransferRelationCollector(this, topicIds, loginDentistId))
                     .map(new TopicIdFilter(this, pageNo, topicIds));
         } else {
-            QueryRequest<DentistTopicConditionField> request = buildFilterRequest(loginDentistId, query, pageNo, pageSize);
+            QueryRequest<DentistTopicConditionField> request = buildFilterRequest(query, pageNo, pageSize);
             // Unlike listTopicIds, the full topic projection is requested here.
             request.addFields(topicFieldNames());
             return queryTopics(request, loginDentistId);
@@ -255,37 +275,27 @@
      */
     public Observable<List<DentistTopic>> listTopicsForDentist(final long loginDentistId,
                                                                final long targetDentistId, final int pageNo, final int pageSize) {
-        QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
-        request.addCondition(EQ, DentistTopicConditionField.dentistId, targetDentistId);
+        return listTopics(profileScope(loginDentistId, targetDentistId), topicFieldNames(), loginDentistId, pageNo, pageSize);
+    }
+
+    /**
+     * Counts the topics that listTopicsForDentist lists; both take their conditions from
+     * profileScope.
+     */
+    public Observable<Long> countTopicsForDentist(final long loginDentistId, final long targetDentistId) {
+        return countTopics(profileScope(loginDentistId, targetDentistId).count);
+    }
+
+    /**
+     * Topics of targetDentistId as far as loginDentistId may see them.
+     */
+    private static TopicScope profileScope(final long loginDentistId, final long targetDentistId) {
+        TopicScope scope = new TopicScope().eq(DentistTopicConditionField.dentistId, targetDentistId);
         if (loginDentistId == targetDentistId) {
-            request.addCondition(IN, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON, DentistTopic.SAVE_TYPE_ANNOUNCING);
-        } else {
-            request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
+            return scope.in(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON, DentistTopic.SAVE_TYPE_ANNOUNCING);
         }
-        if (loginDentistId != targetDentistId) {
-            request.addCondition(EQ, DentistTopicConditionField.anonymous, false);
-        }//非匿名
-        request.setLimits(pageNo, pageSize);
-        request.addFields(topicFieldNames());
-        return queryTopics(request, loginDentistId);
-    }
-
-    /**
-     * Uses the same conditions as listTopicsForDentist so the count matches the list; any change
-     * to one must be made to both.
-     */
-    public Observable<Long> countTopicsForDentist(final long loginDentistId, final long targetDentistId) {
-        CountRequest<DentistTopicConditionField> request = new CountRequest<>();
-        request.addCondition(EQ, DentistTopicConditionField.dentistId, targetDentistId);
-        if (loginDentistId == targetDentistId) {
-            request.addCondition(IN, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON, DentistTopic.SAVE_TYPE_ANNOUNCING);
-        } else {
-            request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        }
-        if (loginDentistId != targetDentistId) {
-            request.addCondition(EQ, DentistTopicConditionField.anonymous, false);
-        }//非匿名
-        return countTopics(request);
+        return scope.eq(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON)
+                .eq(DentistTopicConditionField.anonymous, false);//非匿名
     }
 
 
@@ -293,23 +303,21 @@
      * Topics in which targetDentistId has posted a discussion, limited to the common save type.
      */
     public Observable<List<DentistTopic>> listPublishedDiscussions(final long loginDentistId, final long targetDentistId, int pageNo, int pageSize) {
-        QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        request.setLimits(pageNo, pageSize);
-        request.addFields(topicFieldNames());
-        return queryTopics(request, loginDentistId);
-    }
-
-    /**
-     * Count counterpart of listPublishedDiscussions with the same two conditions. It returns a raw
-     * Observable, although countTopics emits Long.
+        return listTopics(discussionScope(targetDentistId), topicFieldNames(), loginDentistId, pageNo, pageSize);
+    }
+
+    /**
+     * Count counterpart of listPublishedDiscussions, sharing discussionScope with it. It returns a
+     * raw Observable, although countTopics emits Long.
      */
     public Observable countPublishedDiscussions(long targetDentistId) {
-        CountRequest<DentistTopicConditionField> request = new CountRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        return countTopics(request);
+        return countTopics(discussionScope(targetDentistId).count);
+    }
+
+    private static TopicScope discussionScope(final long targetDentistId) {
+        return new TopicScope()
+                .in(DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId)
+                .eq(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
     }
 
     /**
@@ -317,22 +325,20 @@
      * common save type.
      */
     public Observable<List<DentistTopic>> listInterestTopics(final long loginDentistId, final long targetDentistId, int pageNo, int pageSize) {
-        QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistTopicInterests_dentistId, targetDentistId);//订阅条件
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        request.setLimits(pageNo, pageSize);
-        request.addFields(topicFieldNames());
-        return queryTopics(request, loginDentistId);
-    }
-
-    /**
-     * Count counterpart of listInterestTopics with the same two conditions.
+        return listTopics(interestScope(targetDentistId), topicFieldNames(), loginDentistId, pageNo, pageSize);
+    }
+
+    /**
+     * Count counterpart of listInterestTopics, sharing interestScope with it.
      */
     public Observable countInterestTopics(long targetDentistId) {
-        CountRequest<DentistTopicConditionField> request = new CountRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistTopicInterests_dentistId, targetDentistId);//订阅条件
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        return countTopics(request);
+        return countTopics(interestScope(targetDentistId).count);
+    }
+
+    private static TopicScope interestScope(final long targetDentistId) {
+        return new TopicScope()
+                .in(DentistTopicConditionField.dentistTopicInterests_dentistId, targetDentistId)//订阅条件
+                .eq(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
     }
 
     /**
@@ -340,27 +346,22 @@
      * four conditions apply together, so a plain reply on an ask-expert topic does not count.
      */
     public Observable<List<DentistTopic>> listDiscussedTopics(final long loginDentistId, final long targetDentistId, int pageNo, int pageSize) {
-        QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId);
-        request.addCondition(EQ, DentistTopicConditionField.topicType, DentistTopic.TYPE_ASK_EXPERT);
-        request.addCondition(EQ, DentistTopicConditionField.dentistDiscussions_type, Discussion.TYPE_EXPERT_ANSWER);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        request.setLimits(pageNo, pageSize);
-        request.addFields(topicFieldNames());
-        return queryTopics(request, loginDentistId);
-    }
-
-    /**
-     * Count counterpart of listDiscussedTopics. Its four conditions must stay identical to those
-     * of the list.
+        return listTopics(expertAnswerScope(targetDentistId), topicFieldNames(), loginDentistId, pageNo, pageSize);
+    }
+
+    /**
+     * Count counterpart of listDiscussedTopics, sharing expertAnswerScope with it.
      */
     public Observable countDiscussedTopics(long targetDentistId) {
-        CountRequest<DentistTopicConditionField> request = new CountRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId);
-        request.addCondition(EQ, DentistTopicConditionField.topicType, DentistTopic.TYPE_ASK_EXPERT);
-        request.addCondition(EQ, DentistTopicConditionField.dentistDiscussions_type, Discussion.TYPE_EXPERT_ANSWER);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
-        return countTopics(request);
+        return countTopics(expertAnswerScope(targetDentistId).count);
+    }
+
+    private static TopicScope expertAnswerScope(final long targetDentistId) {
+        return new TopicScope()
+                .in(DentistTopicConditionField.dentistDiscussions_dentistId, targetDentistId)
+                .eq(DentistTopicConditionField.topicType, DentistTopic.TYPE_ASK_EXPERT)
+                .eq(DentistTopicConditionField.dentistDiscussions_type, Discussion.TYPE_EXPERT_ANSWER)
+                .eq(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_COMMON);
     }
 
 
@@ -369,22 +370,24 @@
      * dentist.
      */
     public Observable<List<DentistTopic>> listSavedTopics(final long dentistId, int pageNo, int pageSize) {
-        QueryRequest<DentistTopicConditionField> request = new QueryRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistId, dentistId);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_DRAFT);
-        // setFields replaces the projection with the topic fields plus module fields nested under
-        // dentistTopicModule, so each draft carries its module.
-        request.setFields(AppUtils.addNestedFields(topicFieldNames(), DentistTopicTypeField.dentistTopicModule.name(),
-                moduleFieldNames()));
-        request.setLimits(pageNo, pageSize);
-        return queryTopics(request, dentistId);
-    }
-
+        // The projection is the topic fields plus module fields nested under dentistTopicModule,
+        // so each draft carries its module.
+        String[] draftFields = AppUtils.addNestedFields(topicFieldNames(), DentistTopicTypeField.dentistTopicModule.name(),
+                moduleFieldNames());
+        return listTopics(draftScope(dentistId), draftFields, dentistId, pageNo, pageSize);
+    }
+
+    /**
+     * Count counterpart of listSavedTopics, sharing draftScope with it.
+     */
     public Observable<Long> countSavedTopics(long dentistId) {
-        CountRequest<DentistTopicConditionField> request = new CountRequest<>();
-        request.addCondition(IN, DentistTopicConditionField.dentistId, dentistId);
-        request.addCondition(EQ, DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_DRAFT);
-        return countTopics(request);
+        return countTopics(draftScope(dentistId).count);
+    }
+
+    private static TopicScope draftScope(final long dentistId) {
+        return new TopicScope()
+                .in(DentistTopicConditionField.dentistId, dentistId)
+                .eq(DentistTopicConditionField.saveType, DentistTopic.SAVE_TYPE_DRAFT);
     }
 
     /**
@@ -403,19 +406,40 @@
     }
 
     /**
-     * The login condition and the ordering are added inside call, so they change the caller's
-     * request object each time the returned Observable is subscribed, not when it is built.
-     * Callers must have finished their own conditions and fields before passing the request in.
+     * Lists one page of the topics in a scope with the given projection.
+     */
+    private Observable<List<DentistTopic>> listTopics(final TopicScope scope, final String[] fields, final Long loginDentistId,
+                                                      final int pageNo, final int pageSize) {
+        QueryRequest<DentistTopicConditionField> request = scope.query;
+        request.setLimits(pageNo, pageSize);
+        request.addFields(fields);
+        return queryTopics(request, loginDentistId);
+    }
+
+    /**
+     * 附加登录人条件及排序
+     * Sorts by top, then newActionTime, then id. Must be applied exactly once to a request.
+     */
+    private static void addLoginAndOrdering(final QueryRequest<DentistTopicConditionField> request, final Long loginDentistId) {
+        request.addCondition(IN, DentistTopicConditionField.loginDentistId, loginDentistId);
+        request.addOrderBy(DentistTopicTypeField.top, true);
+        request.addOrderBy(DentistTopicTypeField.newActionTime, true);
+        // Ordering by id last keeps rows with equal top and newActionTime in a fixed order between
+        // pages.
+        request.addOrderBy(DentistTopicTypeField.id, true);
+    }
+
+    /**
+     * The login condition and the ordering are added here, before the Observable is created, so
+     * the same request is sent however often the Observable is subscribed. Callers must have
+     * finished their own conditions and fields, and must not add the login condition or the
+     * ordering themselves.
      */
     private Observable<List<DentistTopic>> queryTopics(final QueryRequest<DentistTopicConditionField> request, final Long loginDentistId) {
+        addLoginAndOrdering(request, loginDentistId);
         return Observable.create(new Observable.OnSubscribe<List<DentistTopic>>() {
             @Override
             public void call(Subscriber<? super List<DentistTopic>> subscriber) {
-                //附加登录人条件及排序
-                request.addCondition(IN, DentistTopicConditionField.loginDentistId, loginDentistId);
-                request.addOrderBy(DentistTopicTypeField.top, true);
-                request.addOrderBy(DentistTopicTypeField.newActionTime, true);
-                request.addOrderBy(DentistTopicTypeField.id, true);
                 // The response is parsed with the DentistTopicListType2 type token into a list of
                 // DentistTopic.
                 QueryResult result = new QueryApi.Builder<DentistTopic, DentistTopicConditionField>()
